From the day view, choosing the month or week view only works if a day page fragment for the page in view can be found among the fragments the activity holds. When none is found, the choice is silently ignored and the user stays where they are, with no feedback. The date of any page already follows from its position and the day the view was opened on. Switching views should therefore always open the chosen view on the day being looked at, whether or not a matching fragment is found.

Today the adapter's getItem works out each page's day inline. It starts from the start of selectedDate and shifts by (pageCount - position - 1) - pageOffset days. It then moves forward one day if the result lands at 23:00, sets the hour to zero and hands the time to DayFragment.newInstance. The view switch in onViewSelected does not use that arithmetic. It asks getDayFragment for the fragment whose index equals pager.getCurrentItem() and reads that fragment's date. Both the month and the week branch return early when that lookup gives null, so the user's choice does nothing.

That early return is the gap. The date the user expects is fully determined by the current position and selectedDate, which is exactly what getItem already computes. The lookup in the fragment manager is an indirect way of recovering a value the activity can compute itself. Such a lookup can come up empty: before the pager has attached its pages, or around state restoration. The offscreen limit is 1, so in steady use the current page is probably held, and the failure is probably rare. When it does happen, though, it is silent and looks like a dead menu entry.

I want the per-position day in one place. I will move the calendar arithmetic out of getItem into a private method, dayForPosition, that returns the millisecond time for a position. getItem then just passes that to DayFragment.newInstance along with the position. Pages are built exactly as before, because the arithmetic, the 23:00 correction and the hour reset move unchanged. It only reads pageCount, pageOffset and selectedDate, which getItem already reaches from the enclosing activity, so an activity method sees the same values.

A second method, currentPageDate, gives the date of the page in view. It still prefers the held fragment's own getDate(), so whenever a fragment is found the extra carries exactly what it carries today. Only when no fragment is found does it fall back to dayForPosition(pager.getCurrentItem()). Both branches of onViewSelected put that value into the "date" extra and drop their early return. I considered dropping the fragment lookup entirely and always computing. That would be simpler, but it would change the source of a value that works today, so I keep the fragment first. getDayFragment stays as it is and is now called only from currentPageDate. getDate() is put into the same extra today and is probably a long like the value the adapter builds, so the fallback matches its type.

Take an example from the adapter's own comment. When the pager sits at position pageCount - 3 - pageOffset, the shift is +2, so the page shows the day two days after selectedDate. Suppose the fragment for that position is not found. Under the present lines, choosing the week view returns before startActivity and nothing opens. Under the new lines, the week activity opens with "date" set to midnight of that day two days later, the same value getItem would give that page. At the centre position pageCount - 1 - pageOffset the shift is zero, and the fallback gives the start of selectedDate's day.

Edge cases: the 23:00 correction has to stay inside the shared method, so the fallback agrees with the page across a daylight-saving change. After onNewIntent, setupPager resets selectedDate and installs a new adapter, and dayForPosition reads the new selectedDate, so the fallback follows the new intent just as the new pages do. The day_view branch and the fall-through to super.onViewSelected stay untouched. Each branch keeps its order of flags and extras, and the FLAG_ACTIVITY_REORDER_TO_FRONT flag is kept in both.

The header comment states that the date passed on is found by matching DayFragment indexes. That will no longer be the whole story, so it has to say that the position-based day is used when no fragment matches. The comment inside onViewSelected about nothing opening without a fragment becomes false and goes away. The one about passing the page in view rather than the first date stays true.

A test should pin down that dayForPosition at the centre position equals the start of selectedDate's day, and that position pageCount - 3 - pageOffset gives two days later. For each tested position it should equal the date of the fragment getItem creates there. It should also check that choosing the month or week view with no DayFragment held still starts the target activity with that computed date, and that with a fragment held the fragment's date is passed.

@@ -3,7 +3,8 @@
  * pageCount - 1 - pageOffset shows that day, and each lower position shows one day later.
  * setupPager reads the date from the current intent, so onNewIntent stores the new intent before
  * rebuilding. Switching to the month or week view passes the date of the page in view, found by
- * matching DayFragment indexes in the fragment manager.
+ * matching DayFragment indexes in the fragment manager or, when no fragment matches, worked out
+ * from the page position the same way the adapter builds its pages.
  */
 package net.melsafen.jcalendar.activity;
 
@@ -50,21 +51,7 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(GeneralUtil.startOfDay(selectedDate));
-
-                // The day shift is (pageCount - position - 1) - pageOffset, zero at the centre
-                // page; position pageCount - 3 - pageOffset gives +2, two days after selectedDate.
-                c.add(Calendar.DAY_OF_YEAR, (pageCount - position - 1) - pageOffset);
-
-                // Counting from the day's midnight, a late hour of the day does not trip this; a
-                // shift that lands at 23:00 of the day before moves forward one day.
-                if (c.get(Calendar.HOUR_OF_DAY) == 23)
-                    c.add(Calendar.DAY_OF_YEAR, 1);
-                // The page receives the day at hour zero.
-                c.set(Calendar.HOUR_OF_DAY, 0);
-
-                return DayFragment.newInstance(c.getTimeInMillis(), position);
+                return DayFragment.newInstance(dayForPosition(position), position);
             }
 
             @Override
@@ -102,26 +89,47 @@
     protected void onViewSelected(String selectedView) {
         if (selectedView.equals(getString(R.string.monthly_view))) {
             Intent intent = new Intent(DayActivity.this, DashboardActivity.class);
-            DayFragment dayFragment = getDayFragment(pager.getCurrentItem());
-            if (dayFragment == null)
-                return;
             // Passes the date of the page in view, not the date first selected.
-            intent.putExtra("date", dayFragment.getDate());
+            intent.putExtra("date", currentPageDate());
 
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         } else if (selectedView.equals(getString(R.string.week_view))) {
             Intent intent = new Intent(DayActivity.this, WeekActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            DayFragment dayFragment = getDayFragment(pager.getCurrentItem());
-            // Nothing opens when no fragment for the current page is held.
-            if (dayFragment == null)
-                return;
-            intent.putExtra("date", dayFragment.getDate());
+            intent.putExtra("date", currentPageDate());
             startActivity(intent);
         } else if (selectedView.equals(getString(R.string.day_view))){
         } else
             super.onViewSelected(selectedView);
+    }
+
+    // The day shown at a page position, as the adapter builds it for that page.
+    private long dayForPosition(int position) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(GeneralUtil.startOfDay(selectedDate));
+
+        // The day shift is (pageCount - position - 1) - pageOffset, zero at the centre
+        // page; position pageCount - 3 - pageOffset gives +2, two days after selectedDate.
+        c.add(Calendar.DAY_OF_YEAR, (pageCount - position - 1) - pageOffset);
+
+        // Counting from the day's midnight, a late hour of the day does not trip this; a
+        // shift that lands at 23:00 of the day before moves forward one day.
+        if (c.get(Calendar.HOUR_OF_DAY) == 23)
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        // The page receives the day at hour zero.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+
+        return c.getTimeInMillis();
+    }
+
+    // The date of the page in view: the held fragment's date, or the day its position stands for.
+    private long currentPageDate() {
+        int position = pager.getCurrentItem();
+        DayFragment dayFragment = getDayFragment(position);
+        if (dayFragment != null)
+            return dayFragment.getDate();
+        return dayForPosition(position);
     }
 
     private DayFragment getDayFragment(int position) {
